The size shown under each file in the document list is misleading. It divides the byte count by 1000 but labels the result "KB". Any file under 1000 bytes shows as "0KB", as if it were empty. Large documents show as thousands of KB, for example "2048KB".

The row should show a size a user can read at a glance:
- plain bytes for very small files,
- whole kilobytes in the 1024-based sense the "KB" label suggests,
- megabytes once a file reaches a mebibyte.

The date part, the separator and everything else in the row stay as they are.

Today the adapter builds the second text line of a row by formatting `getDate() * 1000L` with `Y_M_D_H_M`. It appends four spaces, then `getSize() / 1000L + "KB"`. Both operands are whole numbers, so the division truncates. The divisor is 1000, while the comment right above it admits that the unit label is "KB".

That yields two visible faults. The first is that every non-empty file under 1000 bytes shows "0KB", which reads as an empty file. Short `.txt` notes are exactly the sort of file this list exists for, so this case is common. The second is that sizes never step up to a larger unit, so a few-megabyte PDF shows a four-digit KB figure. The divisor also disagrees with the 1024-based meaning most users and file managers attach to "KB".

The smallest-looking fix would be to swap 1000 for 1024 in place. That leaves the "0KB" problem and the four-digit figures untouched. Another option is rounding up so nothing shows zero, but then a 3-byte file claims "1KB", which is no better. I prefer a small formatting step with three bands, with the thresholds held as two named constants `KB` and `MB` next to the date formatter:
- below 1024 bytes, show the count with a "B" suffix;
- below 1024 × 1024, show whole KB, truncated like today;
- anything larger, show MB with one decimal.

The method is static and package-private. It depends on nothing but its argument, so a unit test can call it directly without inflating a row.

For MB I use `String.format(Locale.getDefault(), "%.1fMB", ...)`. That follows the date formatter, which also uses the device's default locale, and `Locale` is already imported. A locale that writes a decimal comma gets "2,0MB", which matches how the rest of the row follows device settings.

I keep KB truncated rather than rounded. If I rounded, a count just under the MB threshold, 1048575 bytes, would print "1024KB" and overlap the MB band. Truncated, it prints "1023KB", and the next byte gives "1.0MB".

Example values, old versus new:

| Bytes | Today | New |
|---|---|---|
| 500 | "0KB" | "500B" |
| 1500 | "1KB" | "1KB" (1500 / 1024 = 1) |
| 2048000 | "2048KB" | "2.0MB" (2048000 / 1048576 ≈ 1.95) |
| 0 | "0KB" | "0B" |

`getSize()` is numeric, since it is divided by a long today and is fed from `File.length()` in the preview activity test. Whether it is declared `int` or `long`, it widens into the `long` parameter. A negative value falls into the bytes band and prints as-is, which hides nothing.

Other pieces need adjusting too. The comment above the `setText` call describes the divide-by-1000 behaviour and becomes false, so I rewrite it to point at the new formatting. I keep the sentence about the seconds-to-milliseconds date handling and the mention of the four-space separator. The class header says rows show "a formatted date with a size", and I add one sentence naming the units and the 1024 step. The date formatting, the icon selection and the click listener are untouched. The existing preview test builds a row for `notes.html` and only performs a click, so it compiles and behaves as before.

A test should pin down the band edges:
- 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB";
- 1048575 gives "1023KB";
- 1048576 formats as one-decimal "1.0" followed by "MB", under a fixed default locale so the decimal separator is predictable.

A row-level check that `R.id.textdate` ends with "500B" for a 500-byte file would confirm the helper is actually wired in.

@@ -1,6 +1,7 @@
 /*
  * Lists FileBean entries as rows that show a name, a formatted date with a size, and an icon
- * chosen from the file extension. Tapping a row opens DocumentPreviewActivity with that file's
+ * chosen from the file extension. Sizes use binary units (B, KB or MB, in steps of 1024).
+ * Tapping a row opens DocumentPreviewActivity with that file's
  * path. The adapter stores the caller's list reference, so changes to that list appear once the
  * ListView is notified. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -31,6 +32,11 @@
      * One formatter per adapter instance; it uses the device's default locale and time zone.
      */
     public SimpleDateFormat Y_M_D_H_M = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Binary size steps used when a file size is shown.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     public filelistAdapter(Context context, List<FileBean> datas) {
         mContext = context;
@@ -72,9 +78,9 @@
         holder.textview.setText(datas.get(position).getName());
         // getDate() is multiplied by 1000L, so it is taken as seconds, and
         // DateFormat.format(Object) reads the resulting Number as milliseconds since the epoch.
-        // The size is divided by 1000, not 1024, before the KB suffix, and four spaces separate
-        // the two parts.
-        holder.textdate.setText(Y_M_D_H_M.format(datas.get(position).getDate() * 1000L) + "    " + datas.get(position).getSize() / 1000L + "KB");
+        // The size is turned into B, KB or MB by formatSize, and four spaces separate the two
+        // parts.
+        holder.textdate.setText(Y_M_D_H_M.format(datas.get(position).getDate() * 1000L) + "    " + formatSize(datas.get(position).getSize()));
         // Extension checks run on the lower-cased name, so "A.PDF" matches. Any other extension
         // clears the icon that a recycled row may still show.
         if (datas.get(position).getName().toLowerCase().matches("^.*?\\.(doc|docx)$")) {
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Turns a byte count into the text shown after the date. Counts below 1024 are shown in
+     * bytes, counts below 1024 * 1024 in whole KB (rounded down), and larger ones in MB with one
+     * decimal in the device's default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) MB);
+    }
+
+    /**
      * Caches the four views looked up when a row is first inflated.
      */
     private class ViewHolder {
